When something goes wrong in the game loop, the canvas leaves no trace. If a scene throws while handling keys, updating or rendering, the loop thread dies or the platform drops the exception, and the game just freezes. There is no hint of which scene failed or when. Key presses beyond the queue's capacity vanish without notice. Scene changes, starting and stopping the loop, and the canvas being hidden or shown are not recorded either.

The canvas should report these events on the console so a frozen or misbehaving game can be traced to a scene and a point in time. Behaviour must not change: failures still end the loop as they do today.

The canvas owns the only game loop. Each pass of `run` drains the queued key codes into `scene.onKey`, calls `scene.update`, then calls `repaint` and `serviceRepaints` and sleeps for `frameDelay`. `paint` hands the graphics to `scene.render`. None of these calls is guarded. A `RuntimeException` or `Error` thrown from `onKey` or `update` unwinds out of `run`. The loop thread ends and nothing else drives the game, so the screen simply stops changing. An exception from `render` escapes into the platform's paint machinery, which may print it or swallow it depending on the device. Either way the canvas itself says nothing about which scene was active or how long the game had been running.

The key queue has a similar blind spot. `keys` holds 16 codes. `keyPressed` stores a code only while `keyCount < keys.length`, so the seventeenth press within one frame is discarded with no sign it happened. In practice that needs a very long frame, for example a scene stalling in `update`. That is exactly the situation where knowing that input was lost would help explain the symptoms.

Beyond failures, the interesting moments in the canvas's life are all silent. These are `setScene` switching from one scene to another, `setRunning` starting or stopping the loop, the loop actually exiting, an interrupted sleep, and `hideNotify`/`showNotify` pausing and resuming the scene's music. A console trace of these lets someone reading a log see the sequence of scenes and pauses that led up to a problem.

I want the reporting to stay small and local. A private static `log` prefixes each line with the class's name and writes it to `System.out`. A private `nameOf` gives the class name of a scene, or "null" when there is none yet. A private `fail` writes the step, the scene and the frame, then prints the stack trace. Only `System.out.println`, `getClass().getName()` and `printStackTrace` are used. These exist on the constrained profile this canvas targets as well as on desktop Java, so the test harness and the device behave alike. `String.format` or a logging framework would not be available on the device.

To put log lines in time I add a private `frame` counter, incremented once per loop pass inside the `synchronized (this)` block. It counts every iteration, whether or not a scene is set. `setScene` also runs under that lock, so it reads a consistent value. `setRunning` and the notify methods read it without the lock, which is harmless for an int used only in messages.

For failures I catch `RuntimeException` and `Error` separately, report, and rethrow the same object. I considered catching and continuing instead, which the loop's shape invites: skip the frame and carry on. But that changes behaviour. A scene that throws every frame would spin forever with broken state, and whatever depends on the thread dying today would no longer see that. Rethrowing keeps the outcome identical and only adds the report. Catching `Throwable` in one clause would need a cast or a wrapper to rethrow on this Java level, so two clauses are the plain way. A local `step` string starts as "onKey" and becomes "update" just before `scene.update()`, so one try block names the right phase. `onKey` runs inside `synchronized (keys)`. If it throws, `keyCount` is not reset, but the thread ends anyway, exactly as now.

Render failures need one more thought. `paint` runs on the platform's thread and the loop keeps calling `repaint`. If a scene's `render` throws on every frame, reporting each one would flood the console with identical stack traces. A private `renderFailed` flag limits the report to the first failure. It is cleared in `setScene`, so the next scene's first failure is reported too. The exception is still rethrown every time, so the platform sees what it sees today.

For dropped keys, logging from `keyPressed` itself would write on the event thread once per lost press. Instead a `droppedKeys` counter is bumped in the `else` branch under the `keys` lock. The loop reports and clears it the next time it drains the queue, which gives one line per overflowing frame. The counter is only read and written while holding `keys`, the same lock that guards `keyCount`.

Take an example. A test sends 17 presses through `keyPressed` while the loop is held up. Today `keyCount` ends at 16, the seventeenth code is lost and nothing is printed. With the change, `droppedKeys` is 1. When the loop next drains the queue at, say, frame 40, it prints "dropped 1 key(s) before frame 40, queue holds 16". The 16 stored codes still reach `onKey` in order, as now.

A second example: a scene's `update` throws a `NullPointerException` on the pass where `frame` is 120. Today the thread ends with at most the VM's default report. With the change the console shows "update of" followed by the scene's class name, "failed at frame 120:" and the exception, then the stack trace. The exception then propagates and ends the thread as before. The "loop stopped" line after the `while` is not reached in that case, which is fine because the failure line says why.

`setRunning` logs only real changes of state, by comparing `b` with `running` before assigning it, and logs separately when it actually creates and starts a thread. The exit path described in the comment in `run` now leaves a "loop stopped after N frame(s)" line, so a clean exit and a crash are easy to tell apart. `showNotify` logs only inside its existing `hidden && scene != null` branch and records whether sound is being re-enabled from `App.bSound`. `hideNotify` logs the scene it pauses. The existing comments stay true, and the new fields get short comments in the style of the ones beside them.

Callers are unaffected. The game utilities construct the canvas and toggle `setRunning`. The test harness sets `frameDelay` and calls `keyPressed`/`keyReleased` directly. No public name or signature changes, and `keyState` handling is untouched. A test should pin down that overflowing the queue still delivers exactly the first 16 codes. It should also check that an exception from a scene's `update` still reaches the caller of `run` unchanged, and that a render failure is rethrown on every call while being reported once per scene.

@@ -35,47 +35,97 @@
 	// Keys pressed since the last frame, handed to the scene on the loop thread
 	private int[] keys = new int[16];
 	private int keyCount;
+	// Presses that found the queue full, reported and cleared when the loop next drains it
+	private int droppedKeys;
+
+	// Loop iterations run so far, stamped on the log lines to place them in time
+	private int frame;
+	// Set once the current scene's render has failed, so a scene failing every frame logs once
+	private boolean renderFailed;
 
 	public MainCanvas()
 	{
 		setFullScreenMode (true);
 	}
 
+	private static void log (String msg)
+	{
+		System.out.println ("MainCanvas: " + msg);
+	}
+
+	private static String nameOf (Object o)
+	{
+		return o == null ? "null" : o.getClass().getName();
+	}
+
+	private void fail (String step, Throwable e)
+	{
+		log (step + " of " + nameOf (scene) + " failed at frame " + frame + ": " + e);
+		e.printStackTrace();
+	}
+
 	public synchronized void setScene (Scene s)
 	{
+		log ("scene " + nameOf (scene) + " -> " + nameOf (s) + " at frame " + frame);
 		if (scene != null)
 			scene.hide();
 		s.show();
 		s.enter();
 		scene = s;
+		renderFailed = false;
 	}
 
 	public void setRunning (boolean b)
 	{
+		if (b != running)
+			log (b ? "running" : "stopping at frame " + frame);
 		running = b;
 		if (b && (thread == null || !thread.isAlive()))
 		{
 			thread = new Thread (this);
 			thread.start();
+			log ("loop thread started");
 		}
 	}
 
 	public void run()
 	{
+		log ("loop started");
 		while (running)
 		{
 			synchronized (this)
 			{
 				if (scene != null)
 				{
-					synchronized (keys)
+					String step = "onKey";
+					try
 					{
-						for (int n = 0; n < keyCount; n++)
-							scene.onKey (keys[n]);
-						keyCount = 0;
+						synchronized (keys)
+						{
+							if (droppedKeys > 0)
+							{
+								log ("dropped " + droppedKeys + " key(s) before frame " + frame + ", queue holds " + keys.length);
+								droppedKeys = 0;
+							}
+							for (int n = 0; n < keyCount; n++)
+								scene.onKey (keys[n]);
+							keyCount = 0;
+						}
+						step = "update";
+						scene.update();
 					}
-					scene.update();
+					catch (RuntimeException e)
+					{
+						fail (step, e);
+						throw e;
+					}
+					catch (Error e)
+					{
+						fail (step, e);
+						throw e;
+					}
 				}
+				frame++;
 			}
 			// Exit stops the loop from update; the ended MIDlet's display paints no more
 			if (!running)
@@ -88,14 +138,35 @@
 			}
 			catch (InterruptedException e)
 			{
-			}
-		}
+				log ("sleep interrupted at frame " + frame);
+			}
+		}
+		log ("loop stopped after " + frame + " frame(s)");
 	}
 
 	protected synchronized void paint (Graphics g)
 	{
 		if (scene != null)
-			scene.render (g);
+		{
+			try
+			{
+				scene.render (g);
+			}
+			catch (RuntimeException e)
+			{
+				if (!renderFailed)
+					fail ("render", e);
+				renderFailed = true;
+				throw e;
+			}
+			catch (Error e)
+			{
+				if (!renderFailed)
+					fail ("render", e);
+				renderFailed = true;
+				throw e;
+			}
+		}
 	}
 
 	protected void keyPressed (int code)
@@ -107,6 +178,8 @@
 		{
 			if (keyCount < keys.length)
 				keys[keyCount++] = code;
+			else
+				droppedKeys++;
 		}
 	}
 
@@ -120,6 +193,7 @@
 	protected void hideNotify()
 	{
 		hidden = true;
+		log ("hidden in " + nameOf (scene) + " at frame " + frame);
 		if (scene != null)
 			scene.setMusicEnabled (false);
 	}
@@ -129,6 +203,7 @@
 		if (hidden && scene != null)
 		{
 			hidden = false;
+			log ("resuming " + nameOf (scene) + " at frame " + frame + ", sound " + (App.bSound ? "on" : "off"));
 			scene.setMusicEnabled (App.bSound);
 			scene.onResume();
 		}
